When the signal indicator is drawn, the choice between the level, background and disabled colours is written out twice as nested conditions, once per layout direction, with the two outcomes in opposite order. That makes it hard to see that both directions follow the same rule. State the colour rule once, so the directions differ only in which bars count as filled. Every bar must keep its present colour.

Each of the two drawing loops picks a bar's colour with a nested `if`. The outer test asks whether `level > 0` and otherwise falls to `disabledColor`. The inner one chooses between `levelColor` and `backgroundColor`. In the right-to-left loop the inner test is `i <= this.maxLevel - this.level` and its first branch is the background. In the left-to-right loop it is `i <= this.level` and its first branch is the level colour. That makes six `setColor` calls for one rule, and a reader has to flip one of the conditions mentally to confirm that both loops agree.

What really varies between the directions is which bars count as filled. The mapping from filled, unfilled or no signal to a colour is common to both. I therefore want a small private method, `barColor`, that takes a boolean and returns the colour, while each loop passes its own condition. It can read the `level` and colour fields directly, so the boolean is the only argument it needs. Merging the two loops is the other obvious route, but the right-to-left loop also mirrors bar heights, as its comment on `maxLevel - i + 1` says. Folding that in would mix geometry into what should be a tidy-up of the colour choice. Flattening each nest into an `else if` chain would read better too, yet it would still leave two copies to keep in step.

The delicate part is the right-to-left condition, because its branches are the other way round. "Not filled when `i <= maxLevel - level`" becomes "filled when `i > maxLevel - level`", which is the exact integer complement and also the wording the comment there already uses. With `maxLevel` 4 and `level` 1, the present test sends bars 1 to 3 to `backgroundColor`, since each is at most 3, and bar 4 to `levelColor`. Under the new lines, 1 to 3 are not greater than 3 and 4 is, so the result is identical. Left to right with `level` 2, bars 1 and 2 pass `i <= 2` and take `levelColor`, while 3 and 4 take `backgroundColor`, before and after.

At `level` 0 the outer test fails today and every bar gets `disabledColor`. The new method checks `level <= 0` first, so the filled flag has no influence there. This matters because left to right the flag is false for all bars at that level, and without the early return they would turn to the background colour. A negative level also lands on the disabled colour, as it does now.

The controller code that passes a level through `setSignalLevel` needs no adjustment, since only a private method is introduced. A test should pin down the colour of each bar in both directions for level 0, a middle level and the full level. The most useful case is level 1 right to left, where only the last bar may take the level colour, because that would catch a slip in the inverted comparison.

@@ -142,17 +142,9 @@
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             // layout direction of the system is RTL (e.g. Hebrew, Arabic)
             for (int i = index; i <= this.maxLevel; i++) {
-                if (level > 0) {
-                    // Mirrored fill: bar i is colored when i > maxLevel - level. With maxLevel 4
-                    // and level 1, only bar 4, the rightmost and shortest, is filled.
-                    if (i <= this.maxLevel - this.level) {
-                        fillPaint.setColor(backgroundColor);
-                    } else {
-                        fillPaint.setColor(levelColor);
-                    }
-                } else {
-                    fillPaint.setColor(disabledColor);
-                }
+                // Mirrored fill: bar i is colored when i > maxLevel - level. With maxLevel 4
+                // and level 1, only bar 4, the rightmost and shortest, is filled.
+                fillPaint.setColor(barColor(i > this.maxLevel - this.level));
                 rectF.left = widthUnit * (i - 1) + widthOffset * (i - 1);
                 rectF.right = widthUnit * i + widthOffset * (i - 1);
                 // Bar height is minHeight + heightOffset * (maxLevel - i + 1), so bar 1 on the
@@ -179,17 +171,9 @@
 
         // layout direction of the system is LTR (e.g. English, French, etc.)
         for (int i = index; i <= this.maxLevel; i++) {
-            if (level > 0) {
-                // Bars 1 to level are filled. With maxLevel 4 and level 2, bars 1 and 2 take
-                // levelColor and bars 3 and 4 take backgroundColor.
-                if (i <= this.level) {
-                    fillPaint.setColor(levelColor);
-                } else {
-                    fillPaint.setColor(backgroundColor);
-                }
-            } else {
-                fillPaint.setColor(disabledColor);
-            }
+            // Bars 1 to level are filled. With maxLevel 4 and level 2, bars 1 and 2 take
+            // levelColor and bars 3 and 4 take backgroundColor.
+            fillPaint.setColor(barColor(i <= this.level));
             // Each bar starts (i - 1) * (widthUnit + widthOffset) from the left. With the 3dp unit
             // and 2.5dp offset defaults, bar 4 spans 16.5dp to 19.5dp.
             rectF.left = widthUnit * (i - 1) + widthOffset * (i - 1);
@@ -215,6 +199,19 @@
         }
     }
 
+    /**
+     * Picks the color of one bar. Without a signal every bar is disabled, filled or not.
+     *
+     * @param filled whether the bar counts toward the current level
+     * @return the color to fill the bar with
+     */
+    private int barColor(boolean filled) {
+        if (level <= 0) {
+            return disabledColor;
+        }
+        return filled ? levelColor : backgroundColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the defaults and maxLevel 4: width is 3*4 + 2.5*3 + 3 = 22.5dp and height is 3 +
